The bean generator builds Java names straight from XSD element names, but it only treats '_' as a word break and never checks whether the result is a legal identifier. An element called "order-item" becomes a class "Order-item". "CLASS" becomes a field "class" with a getter getClass(), which clashes with Object.getClass(). A name starting with a digit gives an identifier that starts with a digit. Any of these makes the generated beans fail to compile. The generated class, field, accessor and list names should always be valid Java, and plain underscore names should come out exactly as they do today.

All generated names come from two places. getClassName delegates to changeStirng. That method lowercases the whole XSD name, splits it on "_", and capitalises each segment with str.replaceFirst(str.substring(0, 1), ...). getFieldName repeats the same split-and-capitalise loop on its own and then lowercases the first character. Neither looks at anything except the underscore. Neither knows that the result has to be a Java identifier.

That breaks in three common cases. XSD element names often use hyphens or dots. For "order-item", split("_") gives one segment, so getClassName returns "Order-item" and getFieldName returns "order-item". Those are then used as a class name, a file name (FileHeader builds its file name from getClassName) and a field name, and none of them compile. Second, a name such as "CLASS", "NEW" or "DEFAULT" becomes the field "class", "new" or "default". getMethodStr then writes "this.class=class". For "CLASS" it also writes a getter named getClass() that returns some other type, which can never override the final Object.getClass(). Third, a name like "1ST_ITEM" gives "1stItem" as both class and field name, and an identifier cannot start with a digit.

There is also a latent crash in changeStirng. replaceFirst takes its first argument as a regular expression. For a letter that works by accident. But a segment that starts with '$' or '*' makes replaceFirst throw instead of capitalising, even though '$' is legal in an identifier.

I want one piece of code that turns an XSD name into UpperCamel words, with both public entry points built on it. That new helper walks the lowercased name one character at a time. A character is a word break if it is '_' or if Character.isJavaIdentifierPart rejects it, which covers '-', '.', spaces and the rest. Every other character is appended, and the first character of each word is upper-cased with Character.toUpperCase. Empty words vanish on their own because nothing is appended between two breaks. This gets rid of the regex, so "$x" now yields "$x". If the first character of the result fails Character.isJavaIdentifierStart, which in practice means a digit, a '_' is inserted in front.

changeStirng keeps its public name and its System.out.println. It becomes a call to the helper followed by the print. getClassName keeps delegating to it, so the class name, the file name and the import lines built from getClassName all stay consistent with each other. getFieldName also uses the helper but must not print, so it does not go through changeStirng.

Keyword handling belongs only to field names. An UpperCamel class name can never be a Java keyword, because all keywords are lowercase. For fields, I add a fixed set of the Java keywords plus the literals true, false and null. If the lowerCamel name is in that set, getFieldName appends '_'. That gives "class_", and getMethodStr then derives the method suffix "Class_", so the accessors become getClass_ and setClass_. This also avoids the Object.getClass clash. I prefer a suffix to a prefix or a different spelling such as "clazz". The field still reads as the element name, and the @leaf annotation that getFileds writes keeps the raw XSD name anyway, so the mapping does not depend on the Java spelling. The set needs java.util.Arrays, HashSet and Set, so those imports come in alongside Scanner.

The list paths need care. getMethodListStr and getFiledList both build their field as getFieldName(...) + "List". If they kept calling the escaped getFieldName, "CLASS" would give "class_List", which is legal but ugly. There is no reason for it either, since "classList" is not a keyword. So I split getFieldName in two. A private base method returns the lowerCamel name without the keyword check, and getFieldName applies the check on top of it. The two list builders switch to the base method. The leading-digit fix still reaches them, because it lives in the UpperCamel helper: "1ST_ITEM" gives "_1stItemList". Both list builders have to change together. Otherwise the field declared by getFiledList and the accessors written by getMethodListStr would disagree on the name.

Here are two examples. For "ORDER_ITEM", the lowercased text is "order_item". The underscore breaks it into "order" and "item", which gives "OrderItem" for the class, "orderItem" for the field, and "orderItemList" with getOrderItemList for the list. That is byte for byte what the present split-based code gives. The same holds for "A__B", which still gives "AB", and for "_X", which still gives "X". For "order-item", the present code gives class "Order-item" and field "order-item". The new code gives "OrderItem" and "orderItem". For "1ST_ITEM", it gives class "_1stItem", field "_1stItem", and accessors get_1stItem and set_1stItem.

The getMethodStr duplicate check compares whole getter-plus-setter text. getFileds and the two-argument getFildsStrs compare their own generated text as well. None of them need to change, because they only ever see names that came out of getFieldName. The toString body built by the one-argument getFildsStrs will print " class_ = ", which matches the field it reads.

I keep the behaviour of the awkward inputs as close as the new rules allow. A name with no identifier characters at all, such as "" or "__", still throws StringIndexOutOfBoundsException at the final charAt(0) in the base method. That also now applies to something like "---", which today would come back unchanged as an invalid identifier. I keep the existing catch that falls back to the raw xsdname if the conversion throws. I wrap it in String.valueOf so a null argument still produces the text "null" rather than a new NullPointerException in the catch. That text is then a keyword, so getFieldName(null) now returns "null_". Nobody should be relying on that.

There is one behaviour difference for non-ASCII input. Capitalisation is now done per character with Character.toUpperCase instead of String.toUpperCase on a one-character substring. For letters whose upper case is a single character this is identical, and the generated names are meant to be ASCII anyway.

Several comments become false and need rewording. The file header says the names come "from underscore-separated XSD names". The comments in getFieldName and changeStirng describe the split and the replaceFirst regex trick, which no longer exist. I also add a sentence to the getMethodStr example about the keyword case, and a note in getMethodListStr explaining why it uses the unescaped base.

A test should pin down five things. Plain underscore names give the same class and field names as before. "order-item" and "order.item" give OrderItem and orderItem. "CLASS" gives class "Class" but field "class_", and getMethodStr for it contains getClass_ and not getClass(. "1ST_ITEM" gives "_1stItem". The list field for "CLASS" is classList, and getFiledList and getMethodListStr agree on that name.

@@ -4,9 +4,11 @@
  * getter/setter pairs, List fields with their accessors, and a toString method. Most builders
  * append to the StringBuffer passed in and return that same buffer, leaving it unchanged when the
  * fragment or name is already there, so repeated calls for one element add nothing. getClassName
- * gives UpperCamel names and getFieldName gives lowerCamel names from underscore-separated XSD
- * names. The two-argument getFildsStrs gathers a comma list of field names, which the one-argument
- * overload turns into a toString body.
+ * gives UpperCamel names and getFieldName gives lowerCamel names from XSD names, treating '_' and
+ * any character that cannot appear in a Java identifier, such as '-' or '.', as a word break. A
+ * leading digit gets a '_' prefix and a field name that is a Java keyword gets a '_' suffix, so
+ * every generated name compiles. The two-argument getFildsStrs gathers a comma list of field names,
+ * which the one-argument overload turns into a toString body.
  */
 package com.valvalio.utilcomponent.msgs.converters.tool;
 
@@ -15,7 +17,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 public class FileTemplet {
 	/**
@@ -30,6 +35,16 @@
 	 * Raw type name written before <Class> in the generated list fields and list accessors.
 	 */
 	public static final String LIST = "List";
+	/**
+	 * Java keywords and the literals true, false and null; getFieldName adds a trailing '_' to a
+	 * field name equal to one of them.
+	 */
+	private static final Set<String> JAVA_KEYWORDS = new HashSet<String>(Arrays.asList("abstract", "assert",
+			"boolean", "break", "byte", "case", "catch", "char", "class", "const", "continue", "default", "do",
+			"double", "else", "enum", "extends", "final", "finally", "float", "for", "goto", "if", "implements",
+			"import", "instanceof", "int", "interface", "long", "native", "new", "package", "private",
+			"protected", "public", "return", "short", "static", "strictfp", "super", "switch", "synchronized",
+			"this", "throw", "throws", "transient", "try", "void", "volatile", "while", "true", "false", "null"));
 
 	/**
 	 * Reads line by line and rejoins with '\n', so every line, the last one included, ends with
@@ -165,7 +180,8 @@
 	 */
 	public static StringBuffer getMethodStr(StringBuffer oldmethods, String xsdname, String xsdtype) {
 		// e.g. "USER_NAME" gives field userName and methods getUserName/setUserName. As in
-		// getFiledList, methods already in the text are not appended again.
+		// getFiledList, methods already in the text are not appended again. A keyword such as
+		// "CLASS" gives field class_ and methods getClass_/setClass_, clear of Object.getClass().
 		String fildname = getFieldName(xsdname);
 		String methodname = String.valueOf(Character.toUpperCase(fildname.charAt(0)));
 		methodname = methodname + fildname.substring(1);
@@ -226,7 +242,9 @@
 		String fildclass = getClassName(xsdname);
 		// For example "ORDER_ITEM" gives the field orderItemList, the element type OrderItem and
 		// the accessors getOrderItemList and setOrderItemList.
-		String fildname = getFieldName(xsdname) + "List";
+		// The keyword check is made on the base name only: "classList" is already a valid name,
+		// so "CLASS" gives classList and not class_List.
+		String fildname = getFieldBase(xsdname) + "List";
 		String methodname = String.valueOf(Character.toUpperCase(fildname.charAt(0)));
 		methodname = methodname + fildname.substring(1);
 		// Only the field name is searched, anywhere in the buffer, so any text containing it
@@ -385,7 +403,7 @@
 		sbfield.append('<');
 		sbfield.append(fildname);
 		sbfield.append("> ");
-		sbfield.append(getFieldName(xsdName));
+		sbfield.append(getFieldBase(xsdName));
 		sbfield.append("List");
 		sbfield.append(';');
 
@@ -407,55 +425,38 @@
 	 * 返回属性名，首字母小写，"_"后的字母转为大写
 	 */
 	public static String getFieldName(String xsdname) {
-		// e.g. "USER_NAME" gives "UserName" and then "userName"; empty segments, as in "A__B", are
-		// skipped. An empty xsdname throws at the final charAt(0).
-		StringBuffer sbname = new StringBuffer();
-
+		// e.g. "USER_NAME" gives "userName" and "order-item" gives "orderItem". A name that is a
+		// Java keyword or literal, such as "CLASS" or "NEW", gets a trailing '_' (class_, new_).
+		String fieldname = getFieldBase(xsdname);
+		if (JAVA_KEYWORDS.contains(fieldname))
+			fieldname = fieldname + "_";
+		return fieldname;
+	}
+
+	/**
+	 * lowerCamel name without the keyword check, for names that get a suffix such as "List".
+	 */
+	private static String getFieldBase(String xsdname) {
+		// Empty segments, as in "A__B", are skipped. A name with no identifier characters at all,
+		// such as "" or "__", throws at the final charAt(0).
+		String name;
 		try {
-			// If split or the loop throws, the catch uses the raw xsdname unchanged before its
-			// first character is lowercased.
-			String namestrs[] = xsdname.split("_");
-			for (int i = 0; i < namestrs.length; i++) {
-				// Each segment is lowercased first, so "USER" becomes "User" and not "USER".
-				String temp = namestrs[i].toLowerCase();
-				if (temp.length() == 0)
-					continue;
-				sbname.append(String.valueOf(Character.toUpperCase(temp.charAt(0))) + temp.substring(1));
-			}
+			name = toUpperCamel(xsdname);
 		} catch (Exception e) {
-			sbname.append(xsdname);
+			// If the conversion throws, the raw xsdname is used unchanged before its first
+			// character is lowercased.
+			name = String.valueOf(xsdname);
 		}
 
-		return String.valueOf(Character.toLowerCase(sbname.toString().charAt(0)))
-				+ sbname.toString().substring(1);
-
+		return String.valueOf(Character.toLowerCase(name.charAt(0))) + name.substring(1);
 	}
 
 	/**
 	 * 把String首字母大写，下划的以后的也在是大写
 	 */
 	public static String changeStirng(String s) {
-		// e.g. "ORDER_ITEM" gives "OrderItem". Empty segments between underscores are skipped.
-		s = s.toLowerCase();
-
-		// The whole name is lowercased before splitting, so only segment starts end up upper case.
-		String[] ss = s.split("_");
-
-		String result = "";
-
-		for (int i = 0; i < ss.length; i++) {
-
-			String str = ss[i];
-			if (str.length() == 0)
-				continue;
-
-			// replaceFirst treats the first character as a regular expression; a letter matches
-			// itself at position 0, so only that letter is capitalized.
-			str = str.replaceFirst(str.substring(0, 1), str.substring(0, 1).toUpperCase());
-
-			result += str;
-
-		}
+		// e.g. "ORDER_ITEM" and "order.item" both give "OrderItem"; "1ST_ITEM" gives "_1stItem".
+		String result = toUpperCamel(s);
 
 		// Each class name is also printed to standard output.
 		System.out.println(result);
@@ -463,4 +464,29 @@
 		return result;
 	}
 
+	/**
+	 * Splits a name into words and joins them in UpperCamel case.
+	 */
+	private static String toUpperCamel(String s) {
+		// The whole name is lowercased first, so only word starts end up upper case. '_' and any
+		// character that is not a Java identifier part, such as '-', '.' or a space, end a word;
+		// empty words are skipped.
+		String lower = s.toLowerCase();
+		StringBuffer result = new StringBuffer();
+		boolean wordStart = true;
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (c == '_' || !Character.isJavaIdentifierPart(c)) {
+				wordStart = true;
+				continue;
+			}
+			result.append(wordStart ? Character.toUpperCase(c) : c);
+			wordStart = false;
+		}
+		// A name must not start with a digit, so "1ST_ITEM" becomes "_1stItem".
+		if (result.length() > 0 && !Character.isJavaIdentifierStart(result.charAt(0)))
+			result.insert(0, '_');
+		return result.toString();
+	}
+
 }
